The application already counts started and stopped activities in its lifecycle callbacks, but the count is never used. Nothing can ask whether the app is in the foreground, and nothing is told when it moves between foreground and background. Feature modules that want to pause location updates, refresh data on return, or drop connections when the user leaves have no shared place to get this. The application should track foreground and background state for the main process, offer it to any caller, and notify interested code of each transition. Rotating the screen should not count as leaving and returning.

Today `initLifecycle` registers an anonymous `ActivityLifecycleCallbacks` that keeps a private `currentActivityCount`. `onActivityStarted` increments it and `onActivityStopped` decrements it. Nothing reads the field, and since it sits inside the anonymous class, nothing outside could read it anyway. The other callbacks either feed `AppManager` or are empty. The bookkeeping for foreground detection is half there but has no output, and any module that needs the state would have to register its own callbacks and repeat the work.

The cause is simply that the feature stopped at the counter. I want three things from this class. First, a static query for whether the app is in the foreground. Second, a way to register and unregister a listener for transitions. Third, callbacks that fire exactly when the count crosses between zero and one. A static API fits because the class is already used as a static access point through `getContext`, which services, utilities and activities across the program call. A module initialised through `IComponentApplication.init` can register there without needing a reference to the running instance.

I am keeping the counter inside the callbacks object and adding a separate static `volatile boolean foreground` that only the dispatch methods write. The lifecycle callbacks run on the main thread, so the counter needs no synchronisation. The flag may be read from any thread, for example by a network callback deciding whether to show something, so it is `volatile`. I could expose the counter itself instead, but then every caller would have to interpret it, and the configuration-change correction described below would leak into their logic.

The obvious trap with a plain start/stop counter is recreation after a configuration change. When the screen rotates, the system stops and destroys the visible activity and then creates and starts a new instance. Under the present lines with one visible activity, the count goes from 1 to 0 on the stop and back to 1 on the start. A naive listener would see the app go to the background and return within one rotation, which would tear down and rebuild whatever the listener manages. `Activity.isChangingConfigurations()` is true in `onActivityStopped` exactly when the stop is part of such a recreation. So I will not subtract in that case. Instead I record the pending recreation in a second counter, `changingConfigCount`. The next `onActivityStarted` then consumes one pending recreation instead of adding to the count. With the new lines, the same rotation leaves `currentActivityCount` at 1 throughout, `changingConfigCount` goes from 0 to 1 and back to 0, and no listener is called.

The normal navigation case already behaves well under the counter and keeps doing so. Going from activity A to activity B, the system starts B before it stops A, so the count goes 1, 2, 1. It never reaches zero and there is no flicker. Pressing Home with A on top takes the count from 1 to 0 and fires the background transition once. Returning takes it from 0 to 1 and fires the foreground transition once. Launching the app fresh goes from 0 to 1 on the first start, so listeners that registered during `modulesApplicationInit` hear about the first foreground transition too.

I am deliberately using a second counter rather than a boolean for the pending recreation. In multi-window mode more than one started activity can be recreated by the same configuration change. Each stop adds one and each matching start removes one, so the main count stays balanced. A boolean would swallow only one of them and let the count drift upward.

In `dispatchForeground` and `dispatchBackground` I set the flag before looping over the listeners. A listener that calls `isAppForeground` from inside its callback should see the new state, not the old one. Both methods pass the activity whose start or stop caused the transition. That is cheap to provide and useful for a listener that wants to show something over the current screen. It does not keep a long-lived reference, because the activity is only passed through the call.

For the listener store I use `CopyOnWriteArrayList` from the standard library. Registration is rare and dispatch happens only on transitions, so copying on write costs nothing that matters. It also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException` in the loop. Declaring the field with that concrete type gives me `addIfAbsent`, so registering the same listener twice is harmless and does not produce duplicate callbacks. A null listener is ignored on registration, because a null in the list would otherwise crash the next dispatch on the main thread. Removing a listener that was never added does nothing, which is the list's own behaviour.

I considered replaying the current state to a newly added listener, as some lifecycle helpers do. I am not doing that. A module registering during application setup would get a spurious call before any activity exists, and the semantics of "transition" would blur. The javadoc says plainly that only later transitions are delivered and that the current state is available from `isAppForeground`.

There is also the process question. `onCreate` assigns `instance` and then returns early in any process that is not the main one, so `initLifecycle` never runs there. In those processes `isAppForeground` therefore always reports false and no listener is ever called. Guessing at another process's state would be wrong, so I am keeping the early return as it is and documenting the consequence. That goes in the comment beside the early return, in the javadoc of the query, and in the class header. The header already says setup is main-process only, but it should now mention the foreground state as part of what the class provides. The subclass that overrides `onCreate` and then calls `super.onCreate()` is unaffected: registration still happens inside `super.onCreate()` in the main process.

Nothing existing changes in a way callers would notice. `getContext` is untouched, the order of the setup calls in `onCreate` stays as it is, and `AppManager` still gets `addActivity` and `removeActivity` in the same callbacks. The one new import is `java.util.concurrent.CopyOnWriteArrayList`. The interface is nested in `App` so it needs no new file, and its name is what modules will type when they implement it.

One edge I checked is whether the count can go negative. Every counted stop must follow a counted start. The callbacks are registered in `Application.onCreate`, before any activity is created, and a stop during a configuration change is not counted at all. So the decrement in `onActivityStopped` always has a matching increment. I compare against zero exactly, as the existing increment and decrement suggest, without adding clamping that would hide a real imbalance.

A test should cover the following. A single start followed by a non-configuration stop produces exactly one foreground and one background callback, and the flag is true between them and false after. Two overlapping activities started and stopped in the A-then-B order produce no extra callbacks. A stop with `isChangingConfigurations()` returning true, followed by a start, produces no callbacks and leaves the flag true. A listener added twice receives one callback per transition. A listener that removes itself during `onBackground` does not disturb delivery to the others.

@@ -4,7 +4,10 @@
  * environment toast. The static instance is assigned before the process check, so getContext is
  * non-null in every process, even where the rest of the setup is skipped. Feature modules are
  * found by class name from CommonConfig.MODULE_APPIDS and created by reflection, so a module
- * absent from the build is skipped instead of stopping startup.
+ * absent from the build is skipped instead of stopping startup. The activity callbacks also keep
+ * track of whether the main process has any started activity; callers can ask for that state and
+ * be told when the whole application moves between foreground and background. Recreating an
+ * activity for a configuration change, such as a rotation, does not count as such a move.
  */
 package com.selvizo.common.app;
 
@@ -28,13 +31,58 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
 
     private static App instance;
+
+    // Copy-on-write, so that a listener may remove itself from inside its own callback without
+    // disturbing the dispatch loop, and addIfAbsent keeps a listener from being called twice.
+    private static final CopyOnWriteArrayList<OnAppStatusChangedListener> statusListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Written only by the dispatch methods on the main thread, read from any thread.
+    private static volatile boolean foreground = false;
 
     public static App getContext() {
         return instance;
+    }
+
+    /**
+     * Receives the transitions of the whole application between foreground and background. The
+     * activity passed is the one whose start or stop caused the transition. Callbacks run on the
+     * main thread.
+     */
+    public interface OnAppStatusChangedListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
+    /**
+     * True while at least one activity of the main process is started. A configuration change
+     * does not flip it. Activities are tracked only in the main process, so in any other process
+     * this stays false.
+     */
+    public static boolean isAppForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for later transitions only; the current state is not replayed, so a
+     * caller that needs it should read isAppForeground. Adding the same listener again, or adding
+     * null, has no effect.
+     */
+    public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        statusListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        statusListeners.remove(listener);
     }
 
     @Override
@@ -44,7 +92,8 @@
         instance = this;
 
         // Any process whose name differs from the package name returns here, so the one-time setup
-        // below runs only in the main process.
+        // below runs only in the main process. That includes the activity tracking, so
+        // isAppForeground stays false and no status listener is called in other processes.
         if (!isAppMainProcess(this, getPackageName())) {
             return;
         }
@@ -122,7 +171,11 @@
 
     private void initLifecycle() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            // Activities started and not yet stopped, not counting a stop that only precedes a
+            // recreation for a configuration change.
             private int currentActivityCount = 0;
+            // Stops caused by a configuration change whose matching start is still to come.
+            private int changingConfigCount = 0;
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -133,7 +186,16 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (changingConfigCount > 0) {
+                    // The recreated activity takes the place of the one stopped for the
+                    // configuration change, which was never subtracted, so the count stays.
+                    changingConfigCount--;
+                    return;
+                }
                 currentActivityCount++;
+                if (currentActivityCount == 1) {
+                    dispatchForeground(activity);
+                }
             }
 
             @Override
@@ -148,7 +210,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // The activity is about to be recreated and started again; the application
+                    // has not left the foreground.
+                    changingConfigCount++;
+                    return;
+                }
                 currentActivityCount--;
+                if (currentActivityCount == 0) {
+                    dispatchBackground(activity);
+                }
             }
 
             @Override
@@ -161,6 +232,22 @@
                 AppManager.getAppManager().removeActivity(activity);
             }
         });
+    }
+
+    // The flag is set before the listeners run, so a listener reading isAppForeground inside its
+    // callback already sees the new state.
+    private static void dispatchForeground(Activity activity) {
+        foreground = true;
+        for (OnAppStatusChangedListener listener : statusListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private static void dispatchBackground(Activity activity) {
+        foreground = false;
+        for (OnAppStatusChangedListener listener : statusListeners) {
+            listener.onBackground(activity);
+        }
     }
 
     /**
